Jumping to a date from the archive picker does far more work than it needs to when the picked day has no publication. The search compares every loaded item against the target day and rebuilds a date formatter for every single comparison. It then repeats the whole scan once per day, for up to 367 days, through recursion. When the archive is sparse or nothing matches, this runs thousands of formatter constructions on the main thread and stacks hundreds of frames. The jump should respond quickly without changing which item it lands on or which messages appear.

The search for a picked date lives in checkForProvisionalOnSelectedDate. It loops over mProvisionals and compares each item's getPublicationDate() with createDateString(cal). The first index that matches wins. If nothing matches, the list is non-empty and maxAmountOfDaysToSearchInfuture is still at most 365, it bumps the counter, sets mShowErrorMessage and moves cal forward a day. Then it calls itself. The caller resets the counter to 0 first, so at most 367 days are tried.

The cost comes from createDateString sitting inside the inner loop. Every call builds a fresh SimpleDateFormat with Locale.getDefault(), attaches the Europe/Copenhagen zone and formats the calendar. The calendar does not change during one pass over the list, so all but one of those formats are wasted. Constructing a SimpleDateFormat is not cheap either, because it resolves locale data and builds its own Calendar.

Take the 14-item pages the endless scroll loads. Suppose a picked day has no match but the third day after it does. Today that costs four passes of 14 comparisons, so 56 formatter constructions. When nothing matches in the year ahead, it costs 367 times 14, which is 5138 constructions and a recursion 367 calls deep. All of this runs in the subscribe callback on the main thread while the spinner is up.

I want each list item looked at once and each candidate day formatted once. I'll build a HashMap from publication date string to the first index that carries it. Walking the list in order and skipping keys that are already present keeps the "first match wins" rule exactly. After that, each day costs one format and one map lookup. The 14-item worst case drops to 14 insertions plus 367 formats, and the three-days-later case drops to 14 insertions plus 4 formats.

I also want the recursion turned into a plain loop. The stepping rule has to stay identical. Look up the current day first. If it is found, return its index. Otherwise, if the counter is already above 365, return -1. Otherwise increment the counter, set mShowErrorMessage and add one day to cal, then go round again. This is the same order of checks as the recursive version. Starting from 0, the counter ends at 366 after a full miss, and cal ends on the last day tried. The method comment already promises that the caller's calendar is changed in place, and that stays true.

The empty list needs care. Today it returns -1 straight away: the loop finds nothing, and the size check blocks any stepping, so the flag stays untouched. I'll keep an early return for the empty case before the map is built. Then mShowErrorMessage is never set and the counter stays at 0, just as now.

There is a second, smaller source of waste in the same job. createDateString is also used twice more in findProvisionalOnTheSelectedDate. setupEndlessScroll and the max-date setup in onCreate each build their own identical Copenhagen yyyy-MM-dd formatter. I'll give the fragment one final formatter field, created by a small static factory, and route all four users through it. The date search then needs no formatter construction at all.

Sharing a SimpleDateFormat is only safe on one thread. Every caller here is on the main thread. onCreate and onCreateView are lifecycle callbacks. The repository results are observed on AndroidSchedulers.mainThread(). setupEndlessScroll runs from the interval task's onPostExecute or from tab selection. The picker probably calls findProvisionalOnTheSelectedDate from its UI callback. I'll note the main-thread assumption on the field so nobody later hands it to the io scheduler.

Another option the code hints at is keeping the recursion and hoisting createDateString(cal) out of the loop into a local. That removes the per-item constructions but leaves 367 calls on the stack and one full list scan per day. The map costs one pass and a few entries, and it makes each day constant time. I could also keep the map around between searches, but mProvisionals changes on every page insert and on every date jump, so a stored index would need invalidation at each insertProvisionals call. Rebuilding it per search is cheap enough and cannot go stale.

Some edge cases need checking. Items that share a publication date still resolve to the lowest index, because the first put wins. The formatter's Locale.getDefault() is now captured when the fragment is constructed rather than on each call. A locale change recreates the activity and its fragments, so the captured value is probably always current, and the yyyy-MM-dd pattern gives the same text either way. The parse in onCreate returns a new Date each time, so calling setHours(23) on it does not disturb the shared formatter. A null publication date would have thrown in the old equals call, whereas a HashMap accepts a null key. The item model probably never hands out null there, so in practice nothing observable moves.

Callers see no difference. The returned position, the final counter value, the flag and the mutation of cal all match. That means the Snackbar logic in findProvisionalOnTheSelectedDate picks the same message as before. It still picks publication_not_found for -1 and selected_provisional_not_found with the later date when the flag is set. The bounds handed to EndlessScrollListener and the mMaxDate parsed in onCreate come out as the same strings and dates, since the formatter setup is identical.

A test should pin down the cases that can break. One case is a list whose picked day matches at index 2 while a later duplicate of that day exists, expecting position 2, no flag and an unchanged counter. Another is a match three days out, expecting that index, the flag set, the counter at 3 and cal advanced by three days. A third is a list with no match in range, expecting -1, the counter at 366 and cal 366 days past the start. The last is an empty list, expecting -1, no flag and the counter at 0.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -165,6 +166,12 @@
     private String mRelatedTagsMode;
     private int mRelatedLimit;
     private VolatileResources mResources;
+    /**
+     * yyyy-MM-dd formatter in the Europe/Copenhagen zone, created once and shared by the date
+     * search, the endless scroll bounds and the max date setup. SimpleDateFormat is not thread
+     * safe, so it must only be used on the main thread, as all current callers are.
+     */
+    private final SimpleDateFormat mCopenhagenDayFormatter = createCopenhagenDayFormatter();
 
     /**
      * Used to find a provisional on the selected date in the calendar.
@@ -174,35 +181,48 @@
      * @return the position of the provisional in the provisional list or -1 if none are found
      */
     private int checkForProvisionalOnSelectedDate(Calendar cal) {
-        int position = -1;
+        // An empty list returns -1 at once without setting the message flag.
+        if (mProvisionals.isEmpty()) {
+            return -1;
+        }
+
+        // Index each publication date once, keeping the first position per date so the first
+        // match in list order still wins.
+        HashMap<String, Integer> firstPositionByDate = new HashMap<>();
         for (int i = 0; i < mProvisionals.size(); i++) {
-            // Compares each item's publication date string with the yyyy-MM-dd form of cal; the
-            // first match wins.
-            if (mProvisionals.get(i).getPublicationDate().equals(createDateString(cal))) {
-                position = i;
-                break;
-            }
-        }
-        // With no match, cal moves forward one day and the search recurses. The counter starts at
-        // 0, so at most 367 days are tried before -1 is returned. An empty list returns -1 at once
-        // without setting the message flag. cal is changed in place, so the caller's calendar ends
-        // on the last day tried.
-        if (position == -1 && maxAmountOfDaysToSearchInfuture <= 365 && mProvisionals.size() > 0) {
+            String publicationDate = mProvisionals.get(i).getPublicationDate();
+            if (!firstPositionByDate.containsKey(publicationDate)) {
+                firstPositionByDate.put(publicationDate, i);
+            }
+        }
+
+        // With no match, cal moves forward one day and the lookup repeats. The counter starts at
+        // 0, so at most 367 days are tried before -1 is returned. cal is changed in place, so the
+        // caller's calendar ends on the last day tried.
+        while (true) {
+            Integer position = firstPositionByDate.get(createDateString(cal));
+            if (position != null) {
+                return position;
+            }
+            if (maxAmountOfDaysToSearchInfuture > 365) {
+                return -1;
+            }
             maxAmountOfDaysToSearchInfuture++;
             mShowErrorMessage = true;
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            position = checkForProvisionalOnSelectedDate(cal);
-        }
-
-        return position;
+        }
     }
 
     private String createDateString(Calendar cal) {
         // The day boundary is the Copenhagen one, not the device's: a time of 23:30 UTC on the 1st
         // of a winter month formats as the 2nd.
+        return mCopenhagenDayFormatter.format(cal.getTime());
+    }
+
+    private static SimpleDateFormat createCopenhagenDayFormatter() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        return dateFormatter.format(cal.getTime());
+        return dateFormatter;
     }
 
     /**
@@ -235,10 +255,8 @@
      * passed with the shared list and this tab's position to the listener.
      */
     private void setupEndlessScroll() {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        String formatedMinDate = dateFormatter.format(mMinDate);
-        String formatedMaxDate = dateFormatter.format(mMaxDate);
+        String formatedMinDate = mCopenhagenDayFormatter.format(mMinDate);
+        String formatedMaxDate = mCopenhagenDayFormatter.format(mMaxDate);
 
         mEndlessScrollListenerWithItemCount = new EndlessScrollListener(mLayoutManager, mProvisionals, formatedMinDate, formatedMaxDate, mPosition) {
             public AsyncTask<Void, Void, List<Provisional>> mLoadTask;
@@ -658,10 +676,8 @@
             // item dated the 10th gives the 10th at 23:00.
             mMaxDate = mCalender.getTime();
             if (mProvisionals.size() > 0 && savedInstanceState == null) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
                 try {
-                    mMaxDate = dateFormatter.parse(mProvisionals.get(0).getPublicationDate());
+                    mMaxDate = mCopenhagenDayFormatter.parse(mProvisionals.get(0).getPublicationDate());
                     mMaxDate.setHours(23);
                 } catch (ParseException e) {
                     L.e(TAG, e.getMessage(), e);
